The image loader has caches, pending-task maps and pooled callback nodes, but no public way to ask it for a bitmap. Nothing checks the memory cache, queues a callback or starts a first load. Callers need a request that answers at once from memory when it can, and otherwise queues the callback. A second request for the same URL and transform should join the load already in flight rather than start a new one. Reused views also need a way to drop callbacks they no longer want, so a recycled row never shows a stale image.

Right now the class does everything after a load has started. A LoadTask reads through ImageCache, hands its chain to a network task on a miss, and caches a success under lock before posting it to mainHandler. deliver fires the callbacks and returns the nodes and the task to their pools. None of this can start, though. No public method reads memoryCache or scopedCache, creates a CallbackNode, puts a task into a pending map or submits to "image_task". pendingNodes is only ever removed from. The prev links on CallbackNode are written by init and never read. The structure is clearly there for request coalescing and cancellation, but the entry point is missing.

The feature has three parts. The first is a request call for a plain LoadCallback. The second is a request call for a weakly held display target with a TagCallback. The third is a way to cancel the waiting callbacks of a target. The two request calls share one private path. Under lock, that path checks the cache for the URL in the transform's scope and returns the bitmap directly on a hit, with no callback. On a miss it builds a node from the pool and records it in pendingNodes. If getPendingMap already holds a task for the URL, the node joins that task. Otherwise a new task is taken from obtainTask, registered as pending and submitted. A miss returns null, and the callback arrives later on the main thread.

The cache read needs a small helper, because the maps hold SoftReferences. If the referent has been collected, the entry is dead. The helper removes it and reports a miss, so the request goes on to load again instead of finding an empty reference forever. It goes through getCache, so it creates a scoped map lazily just as putCache does. That is harmless, since the map will be filled when the load finishes.

Joining a pending task means extending its chain. I append the node at the end of the chain, walking from the sentinel, so callbacks fire in the order they were requested. Inserting right after the sentinel would be constant time, but it would reverse the order. Chains are short, since they count views waiting on one URL, so the walk costs nothing that matters. The appended node gets its prev set to the previous last node. That keeps the doubly linked shape that cancellation relies on.

Choosing a queue needs some care. A null fetcher marks the first-stage task that reads ImageCache, and that belongs on "image_task", the two-thread queue the static block sets aside for local work. A fetcher the caller supplies may block the same way the network hand-off does. The static block's comment says network loads use "web_image_task", which has the higher limit. So a non-null fetcher goes there too, and slow fetches cannot starve the local cache reads.

Cancellation walks pendingNodes and compares each node's weakly held tag to the given target by identity. A match is unlinked from its chain. Its prev's next becomes its next, and its next's prev becomes its prev. The first node's prev is the task's sentinel, so unlinking the head works the same way. The node is then cleared and pooled. The load itself keeps running, and its result still lands in the memory cache, which is what a quickly scrolling list wants. The tag variant of the request cancels the target's earlier callbacks before it queues the new one. A recycled view therefore only ever receives the image it asked for last. Take loadForTag for "a" with view V, then for "b" with the same V before "a" finishes. The "a" task still caches its bitmap, but deliver finds an empty chain for it, and only the "b" bitmap reaches V.

Joining and cancelling both expose a race in execute. Today the hand-off to the network reads callbacks.next and sets it to null without holding lock. Only afterwards does it call deliver, which takes the lock, and then it takes the lock again for obtainTask and putPending. Nothing could touch the chain before, so this was safe. Now a request could append a node after the chain has been detached but before the pending entry is removed, and that node would be lost. A cancel could also follow a prev pointer into the old sentinel. I make the whole hand-off one locked section: detach, deliver, obtainTask, putPending and submit. ReentrantLock lets deliver's own lock call nest inside it. From any other thread the key then moves in one step from the old task, still owning the chain, to the new task owning it. The detached chain still means deliver only removes the pending entry and recycles the task.

deliver needs a matching change. It fires callbacks while holding the lock, and the lock is reentrant. So a TagCallback that immediately requests another image for the same view would run the cancel against pendingNodes in the middle of deliver's walk. If a later node of the same chain belonged to that view, it would be cleared and pooled. The walk's saved following pointer would then point at a cleared node, whose null next ends the loop early, and the node could even be handed out again by the pool. To avoid that, deliver first takes every node of the chain out of pendingNodes and only then walks and fires them. By then the task has already left its pending map, at the top of deliver, so a callback cannot append to it either. Anything a callback does can only touch nodes outside this chain.

The failure path needs nothing new. A failed load calls deliver on the worker thread. deliver removes the pending entry and pools the nodes without firing, so waiting requests are dropped silently, as before. A success stays in the pending map until deliver runs on the main thread. A request arriving in that window hits the cache first and returns the bitmap. It only joins the task if the soft reference was already cleared, and in that case deliver still fires its callback.

A request with neither callback is a prefetch. It should start the load if nothing is pending, but there is no point creating a node. In that case the new task gets a null chain, which init already accepts, and joining a pending task does nothing. A null URL returns null at once, so null never becomes a key in the maps. A null tag with a TagCallback is allowed. The callback then receives null as its target, as deliver already does for a collected target, and nothing is cancelled, because null cannot identify a view.

Here is the coalescing case. load("a.png", null, null, L1) and then load("a.png", null, null, L2), both before anything finishes. The first call misses, puts a task into pendingTasks and submits it to "image_task", returning null. The second call misses too, finds that task and appends L2 behind L1. There is one ImageCache read, and if it misses, one network fetch. L1 and then L2 each receive ("a.png", bitmap) on the main thread. A third call after that returns the bitmap directly and queues nothing. Today none of these calls can be made at all.

The work also needs a new import for Iterator, used to remove nodes during the cancel walk, and a pool helper for nodes mirroring obtainTask. The header comment should name the entry points, and pendingNodes gets a comment saying what it tracks. Every existing signature, the interfaces and the message handling stay as they are. The only callers in the program use the nested interfaces, so they are unaffected.

Tests should pin down several things. A cache hit returns the bitmap with no callback. Two requests for one URL and transform run one fetch and notify both, in order. Requests for the same URL with different transforms stay separate. A cancelled target receives nothing while its load still fills the cache. A second tag request drops the first. A callback that re-requests for the same target during delivery neither truncates nor corrupts the chain being delivered.

@@ -5,7 +5,9 @@
  * the local ImageCache; on a miss it hands its callback chain to a new task that uses
  * NetworkImageLoader. Successful results reach deliver through mainHandler, and deliver returns
  * the callback nodes and the task to their pools. Every shown access to the shared maps and pools
- * holds lock.
+ * holds lock. Callers enter through load and loadForTag, which answer from memory at once, join a
+ * task already pending for the same URL and transform, or queue a new one; cancel drops the
+ * waiting callbacks of a display target.
  */
 package com.lanvafen.v8launcher;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,6 +57,10 @@
     private static final HashMap<BitmapTransform, HashMap<String, SoftReference<Bitmap>>> scopedCache = new HashMap<>();
 
     private static final LinkedList<CallbackNode> nodePool = new LinkedList<>();
+    /**
+     * Every node still linked into some task's chain, so cancel can find a target's callbacks
+     * without knowing which task holds them.
+     */
     private static final LinkedList<CallbackNode> pendingNodes = new LinkedList<>();
 
     private static final LinkedList<LoadTask> taskPool = new LinkedList<>();
@@ -103,6 +110,35 @@
     private static void putCache(String url, BitmapTransform transform, Bitmap bitmap) {
         HashMap<String, SoftReference<Bitmap>> cache = getCache(transform);
         cache.put(url, new SoftReference<>(bitmap));
+    }
+
+    /**
+     * Returns the cached bitmap for url in the transform's scope, dropping the entry when its soft
+     * reference has been cleared; the caller holds lock.
+     */
+    private static Bitmap getCached(String url, BitmapTransform transform) {
+        HashMap<String, SoftReference<Bitmap>> cache = getCache(transform);
+        SoftReference<Bitmap> ref = cache.get(url);
+        if (null == ref) {
+            return null;
+        }
+
+        Bitmap bitmap = ref.get();
+        if (null == bitmap) {
+            cache.remove(url);
+        }
+        return bitmap;
+    }
+
+    private static CallbackNode obtainNode(Object tag, TagCallback tagCallback, LoadCallback listener) {
+        CallbackNode node = nodePool.poll();
+        if (null == node) {
+            node = new CallbackNode();
+        }
+        node.tag = null == tag ? null : new WeakReference<>(tag);
+        node.tagCallback = tagCallback;
+        node.listener = listener;
+        return node;
     }
 
     /**
@@ -127,6 +163,115 @@
     }
 
     /**
+     * Returns the bitmap at once when it is already in memory for this transform; otherwise queues
+     * the listener, which later runs on the main thread, and returns null. A null fetcher reads
+     * through ImageCache and falls back to the network.
+     */
+    public static Bitmap load(String url, BitmapFetcher fetcher, BitmapTransform transform, LoadCallback listener) {
+        return request(url, fetcher, transform, null, null, listener);
+    }
+
+    /**
+     * Like load, for a weakly held display target. Callbacks still waiting for the same target are
+     * dropped first, so a reused view only receives the image it asked for last.
+     */
+    public static Bitmap loadForTag(String url, BitmapFetcher fetcher, BitmapTransform transform, Object tag, TagCallback callback) {
+        return request(url, fetcher, transform, tag, callback, null);
+    }
+
+    /**
+     * Drops every waiting callback registered for tag; the loads keep running so their results
+     * still reach the memory cache.
+     */
+    public static void cancel(Object tag) {
+        if (null == tag) {
+            return;
+        }
+
+        lock.lock();
+        try {
+            cancelLocked(tag);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static Bitmap request(String url, BitmapFetcher fetcher, BitmapTransform transform, Object tag, TagCallback tagCallback, LoadCallback listener) {
+        if (null == url) {
+            return null;
+        }
+
+        lock.lock();
+        try {
+            if (null != tag) {
+                cancelLocked(tag);
+            }
+
+            Bitmap bitmap = getCached(url, transform);
+            if (null != bitmap) {
+                return bitmap;
+            }
+
+            // A request without callbacks only prefetches, so it needs no node.
+            CallbackNode node = null;
+            if (null != tagCallback || null != listener) {
+                node = obtainNode(tag, tagCallback, listener);
+                pendingNodes.addLast(node);
+            }
+
+            HashMap<String, LoadTask> pendingMap = getPendingMap(transform);
+            LoadTask pending = pendingMap.get(url);
+            if (null != pending) {
+                // Join the task already queued for this url and transform instead of loading twice.
+                if (null != node) {
+                    appendNode(pending, node);
+                }
+                return null;
+            }
+
+            LoadTask task = obtainTask(url, fetcher, transform, node);
+            pendingMap.put(url, task);
+            // A caller's own fetcher may block like the network hand-off, so it shares that queue.
+            TaskExecutor.submit(null == fetcher ? "image_task" : "web_image_task", task);
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void appendNode(LoadTask task, CallbackNode node) {
+        CallbackNode last = task.callbacks;
+        while (null != last.next) {
+            last = last.next;
+        }
+        last.next = node;
+        node.prev = last;
+        node.next = null;
+    }
+
+    private static void cancelLocked(Object tag) {
+        Iterator<CallbackNode> it = pendingNodes.iterator();
+        while (it.hasNext()) {
+            CallbackNode node = it.next();
+            Object target = null == node.tag ? null : node.tag.get();
+            if (target != tag) {
+                continue;
+            }
+
+            it.remove();
+            // The first node's prev is the task's sentinel, so unlinking works the same for it.
+            if (null != node.prev) {
+                node.prev.next = node.next;
+            }
+            if (null != node.next) {
+                node.next.prev = node.prev;
+            }
+            node.clear();
+            nodePool.addLast(node);
+        }
+    }
+
+    /**
      * Runs on the main thread for successes and on the worker thread for failures and network
      * hand-offs. Callbacks fire only when bitmap is non-null, so listeners only ever run on the
      * main thread.
@@ -139,12 +284,18 @@
         lock.lock();
         removePending(task.key, task.transform);
 
+        // Every node of the chain leaves pendingNodes before any callback runs, so a callback that
+        // requests or cancels for the same tag cannot unlink or pool a node this walk still visits.
+        CallbackNode first = task.callbacks.next;
+        for (CallbackNode node = first; node != null; node = node.next) {
+            pendingNodes.remove(node);
+        }
+
         CallbackNode following;
         // The walk starts after the sentinel head; next is saved first because clear() nulls it
         // before the node is pooled.
-        for (CallbackNode node = task.callbacks.next; node != null; node = following) {
+        for (CallbackNode node = first; node != null; node = following) {
             following = node.next;
-            pendingNodes.remove(node);
             if (null != task.bitmap) {
                 if (null != node.tagCallback) {
                     // The tag is weakly held, so a collected target arrives as null while the
@@ -228,22 +379,27 @@
             if (null == fetcher) {
                 bitmap = ImageCache.getInstance().fetch(key);
                 if (null == bitmap) {
-                    // Not cached: hand the callbacks over to a network load task
-                    String k = key;
-                    BitmapTransform t = transform;
-                    CallbackNode tail = callbacks.next;
-                    // Detaching the chain means deliver only removes the pending entry and
-                    // recycles this task, without firing or pooling the nodes.
-                    callbacks.next = null;
-                    ImageLoader.deliver(this);
-
+                    // Not cached: hand the callbacks over to a network load task. The whole
+                    // hand-off holds lock, so a request joining this key always finds a task that
+                    // owns the chain, and cancel never unlinks from a detached sentinel.
                     lock.lock();
-                    // The new task takes over the same chain and replaces the pending entry for
-                    // this key.
-                    LoadTask task = obtainTask(k, NetworkImageLoader.getInstance(), t, tail);
-                    putPending(k, t, task);
-                    TaskExecutor.submit("web_image_task", task);
-                    lock.unlock();
+                    try {
+                        String k = key;
+                        BitmapTransform t = transform;
+                        CallbackNode tail = callbacks.next;
+                        // Detaching the chain means deliver only removes the pending entry and
+                        // recycles this task, without firing or pooling the nodes.
+                        callbacks.next = null;
+                        ImageLoader.deliver(this);
+
+                        // The new task takes over the same chain and replaces the pending entry
+                        // for this key.
+                        LoadTask task = obtainTask(k, NetworkImageLoader.getInstance(), t, tail);
+                        putPending(k, t, task);
+                        TaskExecutor.submit("web_image_task", task);
+                    } finally {
+                        lock.unlock();
+                    }
 
                     return;
                 }
